The promotion goods screen puts every good it was handed into the list at once. It also declares the list finished the moment it appears. The adapter's load-more support is wired up, but its listener does nothing, so a promotion with many goods shows one long list and the "no more" footer straight away.

The list should instead behave like a paged list. It should show a first page of goods and reveal the next page from the same list each time the user scrolls to the end. The list should be marked finished only once every good is on screen.

Short and empty lists should look exactly as they do now.

Today `initView` builds `PromotionGoodAdapter` directly on `mGoodList`, the whole list taken from the fragment arguments. It registers an `OnLoadMoreListener` whose `onLoadMore` body is empty. Right after `setAdapter` it calls `loadMoreEnd(false)`, which shows the "no more" footer. So the load-more module is configured but never used. Every good is bound from the start, and the end-of-list cue appears before the user has scrolled at all.

All the data is already local, because the goods arrive with the arguments and no request is made. Paging here therefore means revealing slices of `mGoodList`, not fetching anything. I keep `mGoodList` as the full, unchanged source. I add a page size constant and a counter of how many goods are currently shown. The adapter is built on a separate list that starts with the first page. On each load-more, the next slice is appended with `addData`.

The adapter must get a copy, not `mGoodList.subList(...)`. In this adapter library, `addData` appends to the list the adapter holds. If that list were a `subList` view of `mGoodList`, appending would write back into the source list, duplicate goods and break the counter. So both the first page and every later page are wrapped in `new ArrayList<>(...)`. `ArrayList` is already imported, so the file needs no new import.

One alternative is to keep handing the adapter the full list and just delay `loadMoreEnd`. That would not reveal anything, because all rows would already be present. Another is to rebuild the adapter or call `setNewInstance` with a longer prefix on every page. That resets the list and loses the scroll position. Appending with `addData` and then calling `loadMoreComplete` or `loadMoreEnd(false)` is the normal flow for this module.

The core logic lives in one private method, `showNextPage`. It works out `end = Math.min(mShownCount + PAGE_SIZE, mGoodList.size())` and appends the goods from `mShownCount` up to `end`. It then advances the counter and finishes the load-more cycle. If everything is now shown, it calls `loadMoreEnd(false)`, so the footer reads as it does today. Otherwise it calls `loadMoreComplete()`, so the module is ready to fire again. The empty `onLoadMore` body now just calls `showNextPage()`.

The unconditional `loadMoreEnd(false)` after `setAdapter` becomes conditional on `mShownCount >= mGoodList.size()`. That keeps today's behaviour exactly for lists that fit in the first page, including the empty list. For an empty list the counter is `Math.min(PAGE_SIZE, 0)`, which is 0. Since 0 >= 0, `loadMoreEnd(false)` is still called. The existing `mGoodList.size() == 0` block then adds the empty-state footer as before. For a longer list the end is not declared up front. The module should then trigger `onLoadMore` when the user reaches the bottom.

Item clicks keep using `mGoodList.get(position)`. This stays correct because the adapter's rows are always a prefix of `mGoodList`, in the same order: the first page and each appended slice continue exactly where the previous one stopped. The comment above the click handler currently says the adapter was built with the same list. That will no longer be true, so I rewrite it to explain why the index still matches. The file's header comment says "Load-more is ended immediately", which will also become false. It is reworded to describe the paging.

Take a promotion with 45 goods as a worked example. Today the adapter binds 45 rows and the "no more" footer shows at once. Under the new lines the adapter starts with 20 rows and load-more is left open. The first load-more appends goods 20 to 39, giving 40 rows and calling `loadMoreComplete`. The second computes `end = Math.min(60, 45) = 45`, appends 5 goods and calls `loadMoreEnd(false)`.

A promotion with 8 goods behaves the same before and after. Under the new lines `mShownCount` is `Math.min(20, 8) = 8`, and since 8 >= 8 the end is declared straight away. Exactly 20 goods also ends immediately, because the first page is the whole list.

There are a few edge cases. `initView` can run again if the view is recreated. It resets `mShownCount` from scratch and builds a fresh adapter list, so the page state always matches the adapter. Once `loadMoreEnd` has been called the module should not fire again. Even if it did, `showNextPage` would compute an empty slice and call `loadMoreEnd(false)` again, which does no harm. `mGoodList` is never changed by the paging, so `setArguments` still stores exactly the list the caller passed. `PromotionActivity` keeps creating the fragment the same way, with no change on its side.

A test should pin down several things. It should check the number of rows after creation for sizes 0, 8, 20 and 45, and whether the end footer is shown at once for each. It should check that successive load-more calls grow the adapter data to 40 and then 45 for the 45-good case. It should confirm that `mGoodList` keeps its original size throughout. Finally, it should check that clicking row 42 after the last page opens the detail screen for the 43rd good of the original list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of promotion goods passed in through the fragment arguments; tapping a good
  * opens its detail screen. The list is read from a Serializable argument in `getIntentData`, and
- * no network request is made. Load-more is ended immediately, and an empty list shows an
- * empty-state footer instead of rows.
+ * no network request is made. Goods are shown a page at a time: load-more reveals the next page
+ * from the same list until every good is shown, and an empty list shows an empty-state footer
+ * instead of rows.
  */
 package com.velravan.rebate.view.fragment;
 
@@ -32,12 +33,16 @@
 
 public class PromotionGoodFragment extends ViewPagerFragment {
     private static final String EXTRA_GOOD_LIST = "extra_good_list";
+    // Number of goods revealed by the first page and by each load-more.
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.promotion_good_recycler_view)
     RecyclerView mPromotionGoodRv;
 
     private List<SearchGood> mGoodList;
     private PromotionGoodAdapter mGoodAdapter;
+    // How many goods from the start of `mGoodList` the adapter currently holds.
+    private int mShownCount;
 
     public PromotionGoodFragment() {
 
@@ -72,31 +77,55 @@
         if (mGoodList == null) {
             mGoodList = new ArrayList<>();
         }
-        mGoodAdapter = new PromotionGoodAdapter(mGoodList);
+        // The adapter gets its own copy of the first page: `addData` appends to the adapter's
+        // list, and appending to a subList view would write into `mGoodList` itself.
+        mShownCount = Math.min(PAGE_SIZE, mGoodList.size());
+        mGoodAdapter = new PromotionGoodAdapter(new ArrayList<>(mGoodList.subList(0, mShownCount)));
         mGoodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // `position` indexes the same list the adapter was built with.
+                // The adapter's rows are always a prefix of `mGoodList` in the same order, so
+                // `position` indexes `mGoodList` directly.
                 GoodDetailActivity.goIntent(getActivity(), mGoodList.get(position).getId());
             }
         });
         mGoodAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                showNextPage();
             }
         });
         mPromotionGoodRv.setAdapter(mGoodAdapter);
 
-        // All goods arrived with the arguments, so the list is marked fully loaded right after the
-        // adapter is attached and no further page is requested.
-        mGoodAdapter.getLoadMoreModule().loadMoreEnd(false);
+        // When the first page already holds every good (including an empty list), the list is
+        // marked fully loaded right away; otherwise load-more stays open for the next page.
+        if (mShownCount >= mGoodList.size()) {
+            mGoodAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
         // The empty-state footer is added only when there is not a single good.
         if (mGoodList.size() == 0) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error_page, mPromotionGoodRv, false);
             ImageView errorIcon = emptyView.findViewById(R.id.error_icon);
             errorIcon.setImageResource(R.mipmap.ic_empty_no_good);
             mGoodAdapter.addFooterView(emptyView);
+        }
+    }
+
+    /**
+     * Appends the next page of goods from `mGoodList` to the adapter, then ends load-more once
+     * every good is shown or marks this load-more as complete otherwise.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mGoodList.size());
+        if (end > mShownCount) {
+            List<SearchGood> page = new ArrayList<>(mGoodList.subList(mShownCount, end));
+            mShownCount = end;
+            mGoodAdapter.addData(page);
+        }
+        if (mShownCount >= mGoodList.size()) {
+            mGoodAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            mGoodAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
